Creating a publisher changes program-wide settings before it knows whether it can start. The constructor resets the SqlType tables and sets transitivity, case and target language. It also throws away the shared list of generated file names. Only after all that does it ask the database for the connected user's schema. If that query fails or returns no usable name, the constructor throws, but the shared state is already reset or half-configured. A null user name also surfaces as a bare NullPointerException rather than the usual "cannot get schema name" error. A failed construction should change nothing, and a null name should be reported like an empty one.

The constructor starts with four static calls: SqlType.sqlTypeInit, SqlType.setTransitive, SqlName.setCase and SqlName.setTargetLang. Its own comment says these configure SqlType and SqlName for every publisher, not just this instance. It then sets the instance fields and replaces the static m_fileNameVector. Only then does it prepare "SELECT USER FROM DUAL", copy the execution context's limits, read one row, and compare m_sqlSchema with the empty string, throwing JPubException with cantGetSchemaName when it is empty.

The order is the bug. Three things can go wrong during the lookup: a SQLException from prepareStatement or executeQuery, an empty result, or a runtime failure. In every case the shared state has already been changed. The type tables are reinitialised, the case and target language belong to the half-built publisher, and the file names gathered so far are gone. The caller gets an exception but cannot get back to where it was. Nothing in the constructor needs that static state to run the query. It only uses DefaultContext, the JDBC connection and the execution context.

The second weakness sits in the same lookup. When user.next() is true, m_sqlSchema takes whatever user.USER() returns. If that is null, m_sqlSchema.equals("") throws NullPointerException. The caller never sees the cantGetSchemaName message that an empty result produces. A null name and a missing row mean the same thing, that no schema could be found, and should be reported the same way.

I want the lookup to happen first and touch nothing shared. The simplest way to make that obvious is to move the whole query into a private static method that returns the schema string. It returns the empty string when there is no row or when the name is null. Being static, it cannot reach instance state by accident. The constructor then begins by assigning m_sqlSchema from it and running the existing empty check with the same exception and message. Only after that comes the original sequence: the static setters, the mapping and methods fields, the m_userTypes decision, the new file-name vector, and finally SqlName.setDefaultSchema.

There is a smaller alternative. I could leave the query inline and only move the four static calls and the vector reset below the empty check. That fixes the ordering, but the constructor would still mix the lookup with configuration, and a later change could easily slip a static call back above the query. A separate static method keeps the rule structural, so I prefer it even though it moves more lines.

The relative order of the shared calls stays exactly as it is today. sqlTypeInit still runs before setTransitive, setCase and setTargetLang, the vector is still replaced after those, and setDefaultSchema is still last. So setCase still happens before the default schema is set. If SqlName normalises the default schema by the case option, which seems likely, it still sees the same case setting as before.

The moved query keeps its details. Max rows, max field size and query timeout are copied only when they are non-zero. The iterator wraps the result set and statement through JdbcRTResultSet, the iterator is closed inside the try, and the statement is closed in the finally. I keep the comments about these and rephrase the two that referred to "the exception below" and "the empty check". In their new place those checks belong to the constructor, not to the method. The method declares only SQLException, because it no longer throws JPubException itself.

Here is what a caller sees. Suppose the query returns no row. Today SqlType is reinitialised, the case and language are overwritten, m_fileNameVector is a fresh empty Vector, and then JPubException with cantGetSchemaName is thrown. Under the new lines the same JPubException is thrown, but none of those calls has run. The vector is the same object with the same names, and SqlType and SqlName keep their previous settings.

Suppose instead that the row exists but USER() yields null. Today the result is a NullPointerException from the equals call, again after the shared state was reset. Under the new lines the method returns "", and the constructor throws JPubException with cantGetSchemaName before any shared call. A normal row such as "SCOTT" behaves as it does now: m_sqlSchema is "SCOTT", the setters run in the same order, and setDefaultSchema receives "SCOTT".

A SQLException from the query now propagates before any static state changes, where today it propagates after. The exception type and its source are the same, so callers that catch SQLException from the constructor see no difference except that nothing was disturbed. The same holds for a runtime failure such as a missing default context.

The instance fields m_mapping, m_methods, m_directory and m_encoding are set after the lookup now instead of before. This makes no difference, because an object whose constructor throws is never handed to anyone. The m_userTypes computation is untouched, so a mapping of 9 (JDBC_MAP) still yields ORACLE_USERTYPES and 25 still yields JDBC_USERTYPES.

Some comments become false and need mending. The comment on the static m_fileNameVector field says the vector is recreated by each constructor. It is now recreated only by a constructor that succeeds. The inline comment at the reset should say the same. The constructor's javadoc gains @throws lines that state when each exception is thrown and that no shared state changes. I also document m_sqlSchema as being set before any shared configuration and never empty once construction succeeds. That is a guarantee addAllPackages and addAllTypes rely on when they pass it to SqlType.

Names that other code depends on keep their meaning. The constructor signature and its exception list are unchanged, and so are the public constants, m_sqlSchema and m_fileNameVector. The new method is private, so subclasses such as CPublisher are unaffected beyond gaining the stronger guarantee.

A test should pin down three things. First, with a context whose user query returns no row, construction throws JPubException, and m_fileNameVector is the very same instance it was before. Second, with a query that yields a null name, the exception is JPubException rather than NullPointerException. Third, with a normal user name, the publisher gets that schema and an empty, fresh file-name vector, as it does today.

@@ -123,6 +123,10 @@
     protected int m_userTypes;
 
 
+   /**
+    * Schema of the connected user. The constructor sets it before configuring any shared state,
+    * and it is never empty once construction succeeds.
+    */
    protected String m_sqlSchema;
 
    protected SqlType m_currSqlType;
@@ -152,12 +156,23 @@
     * @param language
     * @param directory
     * @param encoding
+    * @throws SQLException    If the schema lookup fails. No shared state is changed.
+    * @throws JPubException   If the connected user's schema name is empty or null. No shared
+    *                         state is changed.
     */
   public Publisher(final boolean transitive, final int caseOption,
                    final int mapping, final int methods, final int language,
                    final String directory, final String encoding)
     throws SQLException, JPubException
   {
+    // The schema is looked up before any shared state is touched, so a constructor that throws
+    // leaves SqlType, SqlName and the file name vector as the previous publisher left them.
+    m_sqlSchema = queryUserSchema();
+
+    if (m_sqlSchema.equals("")) {
+      throw (new JPubException(Messages.getMessages().cantGetSchemaName()));
+    }
+
     // These are static setters, so they configure SqlType and SqlName for every publisher, not
     // just this instance.
     SqlType.sqlTypeInit();
@@ -178,10 +193,22 @@
       m_userTypes = JDBC_USERTYPES;
 
     // This vector is static, so each new publisher discards the file names gathered by the
-    // previous one.
+    // previous one. A constructor that throws above leaves it untouched.
     m_fileNameVector = new Vector();
 
-    // Find the default user schema name
+    // The default schema is set only once a non-empty user name is known.
+    SqlName.setDefaultSchema(m_sqlSchema);
+
+  }
+
+  /**
+   * Returns the name of the connected user, which serves as the default schema. Returns an
+   * empty string when the query yields no row or a null name. Touches no shared state.
+   */
+  private static String queryUserSchema()
+    throws SQLException
+  {
+    String schema = null;
     UserIter user = null;
     DefaultContext con = DefaultContext.getDefaultContext();
     Connection conn = con.getConnection();
@@ -204,14 +231,12 @@
       user = new UserIter(new JdbcRTResultSet(pStmtSql.executeQuery(), pStmtSql,
                                               null));
 
-      // An empty result leaves the schema empty, which triggers the exception below.
+      // An empty result leaves the schema null, which is returned as empty below.
       if (user.next())
-        m_sqlSchema = user.USER();
-      else
-        m_sqlSchema = "";
-
-      // The iterator is closed before the empty check, so it is released even when the
-      // constructor throws.
+        schema = user.USER();
+
+      // The iterator is closed here, so it is released before the constructor checks the
+      // result and possibly throws.
       user.close();
     }
     finally
@@ -220,13 +245,8 @@
       pStmtSql.close();
     }
 
-    if (m_sqlSchema.equals("")) {
-      throw (new JPubException(Messages.getMessages().cantGetSchemaName()));
-    }
-
-    // The default schema is set only once a non-empty user name is known.
-    SqlName.setDefaultSchema(m_sqlSchema);
-
+    // A null user name is treated like a missing row, so the constructor reports both alike.
+    return (schema == null) ? "" : schema;
   }
 
     /**
@@ -432,7 +452,8 @@
     static Publisher m_publisher = null;
 
     /**
-     * Shared by all instances and recreated by each constructor.
+     * Shared by all instances and recreated by each constructor that succeeds. A constructor
+     * that throws leaves the names gathered so far in place.
      */
     protected static Vector m_fileNameVector = null;
 }
